The collapsible text always folds at four lines, always says "展开" and "收起", and always draws the link in one fixed blue. A compact list and a roomy detail page therefore can't differ, and neither can a screen with another palette.

Each screen should be able to choose the number of visible lines, the wording of both links and the link colour, at any time. A line limit below one counts as one. Missing wording falls back to today's. An explicitly empty closing wording means opened text shows no link. Screens that choose nothing must look and behave as they do now.

The view decides three things that belong to the screen using it. The line limit is the constant CONTRACT_LINES, fixed at 4. The two link words are EXPAND_TEXT and CONTRACT_TEXT, and the colour 0xFF3F7EF7 sits directly inside updateDrawState. None of them can be reached from outside, so the only way to get a two-line preview or a differently worded link is to copy the class or change it for everybody. The view is used by community posts, by replies to them and by several list adapters, which are different enough layouts that one set of values is unlikely to suit them all.

The limit matters in two places that must agree. The first is the check that compares layout.getLineCount() with CONTRACT_LINES and shows plain content when the text fits. The second is lastLine, which is CONTRACT_LINES - 1 and picks the line to be shortened. If only one of them followed a per-view value, a text could pass the check and then be cut at the wrong line, or be cut at a line it does not have. Both therefore have to read the same field.

The opening word also plays two roles. It is appended as the link, and it is measured together with ELLIPSIS and a space to work out how much room the last visible line has left. Replacing the appended word alone would look right with a short label and then push a longer one onto an extra line. The measurement has to use the chosen word, so the cut adapts to it by itself.

I turn the present values into defaults and add one field each for the limit, the two words and the colour, initialised from those defaults. A view that nobody configures then goes through the same comparison with 4, the same measurement with "展开" and the same colour as today. Callers that only bind an item, set content or register a listener need no change.

Layout attributes are an obvious alternative, since the constructor already receives an AttributeSet. They would need styleable declarations in the resources, outside this class, and they would not help an adapter that picks its values in code. Setters are enough for the need, and attributes can later be read into the same fields. Putting more parameters on setContent is worse: these values describe the view, not the string, and every caller would have to carry them.

For the colour there is a tempting shortcut, which is to drop the constant and let the span use the text view's own link colour. That would silently recolour every existing screen whose theme defines a different one. I keep the explicit blue as the default and let a screen override it. The span reads the field whenever it is asked for its draw state, so a colour change only needs invalidate(). No line break depends on colour, and rebuilding the text for it would be wasted work.

The limit and the words do affect the text, so changing either has to call updateText. Otherwise a setter called after setContent would appear to do nothing until something else, such as a width change or a tap on the link, rebuilt the text. In a recycled row the adapter will probably set the same values on every bind, so I return early when nothing differs. After the first bind, repeated configuration then costs a comparison and no extra text measurement.

Bad limits need a rule. With a limit of 0, even a one-line text would fail the fit check, and lastLine would be -1, which is not a line the layout can answer for. I raise anything below 1 to 1. Throwing would also be defensible, but this class already maps a null content to an empty string rather than rejecting it, and a tolerant setter matches that. It also keeps empty content, which the community post view does pass, on the plain path, because an empty layout still has a single line.

The words need slightly different rules from each other. An empty opening word would leave a cut text with nothing to tap, so null and empty both fall back to the default there. An empty closing word has a sensible meaning, though: some screens want the reader to open a text and leave it open. I treat null as "use the default" and empty as "no closing link", and document both on the setter, because the difference is easy to miss.

That expand-only case fits next to the existing fit check, which already sets plain content and returns. If the status is STATUS_EXPAND and the closing word is empty, the same branch applies. Handling it there avoids appending a stray space and attaching a clickable span of zero length further down. The contracted state is untouched by this condition, so the opening link still appears whenever the text exceeds the limit.

Take a text that wraps to three lines at the current width. Under the present lines 3 <= 4 holds, so it is shown plain. With the limit set to 2, 3 <= 2 is false; in the contracted state lastLine becomes 1, the first line is kept whole, and the second is shortened and followed by "... 展开". Without any configuration the comparison is still 3 <= 4 and the result is the same plain text.

Now take a width of 300 px and a text of ten lines. Today "... 展开" measuring 60 px leaves 240 px for the fourth line. Suppose a screen asks for "查看全文", and the ellipsis, space and word together measure 100 px. The new room is 200 px, so more characters come off the end of that line and the longer link gets its space. If a label is wider than the view itself, room turns negative and the loop stops once the line is empty. The link may then wrap, which is the caller's choice of wording and not something to hide.

Some comments become false and have to move with the code. The opening description promises four lines and the two fixed words, and names only a width change and a tap on the link as causes of another rebuild. The class description quotes the words as if they were certain, and the note beside the cut explains index 3 as though it were always the last line. I keep the worked example with its 300, 60 and 240 px, but say that index 3 belongs to the default limit.

Tests should first pin the unconfigured view: a text of exactly four lines gets no link, and one of five lines ends in "... 展开". Then a limit of 2 on a three-line text should cut it, and 0 should act as 1. Setting the limit or the words after the content should change the displayed text straight away. Null words should give "展开" and "收起", an empty closing word should leave opened text equal to the content, and a new colour should reach the span's draw state. These need a measured width, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -1,9 +1,11 @@
 /*
- * Shows a string either cut to four lines, ending in "..." and a clickable "展开" link, or in full
- * with a trailing "收起" link. A link is added only when the text needs more than four lines at the
- * current width. setContent loads the text and takes its state from the bound item when there is
- * one. updateText rebuilds the spanned text from the state and the inner width, and runs again
- * after the width changes. A tap on the link goes through onLinkClick, which may flip the state,
+ * Shows a string either cut to a few lines, ending in "..." and a clickable link, or in full with a
+ * trailing link. By default the limit is four lines and the links read "展开" and "收起"; the limit,
+ * both link texts and the link colour can be set per view. A link is added only when the text needs
+ * more lines than the limit at the current width. setContent loads the text and takes its state
+ * from the bound item when there is one. updateText rebuilds the spanned text from the state, the
+ * settings and the inner width, and runs again after the width, the limit or a link text
+ * changes. A tap on the link goes through onLinkClick, which may flip the state,
  * store it in the item and rebuild the text before telling the listener.
  */
 package com.galvarel.app.base.common.widget.textview;
@@ -23,15 +25,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view that shows long content cut to a few lines followed by an "展开" link; with the
- * whole text shown it ends with "收起". Tapping the link calls the listener and, when asked to,
- * toggles the state (kept in the bound item, if any).
+ * A text view that shows long content cut to a few lines followed by a link, "展开" by default;
+ * with the whole text shown it ends with another link, "收起" by default. Tapping the link calls
+ * the listener and, when asked to, toggles the state (kept in the bound item, if any). The line
+ * limit, the link texts and the link colour can be changed at any time.
  */
 public class ExpandableTextView extends AppCompatTextView {
-    private static final int CONTRACT_LINES = 4;
+    private static final int DEFAULT_CONTRACT_LINES = 4;
     private static final String ELLIPSIS = "...";
-    private static final String EXPAND_TEXT = "展开";
-    private static final String CONTRACT_TEXT = "收起";
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_CONTRACT_TEXT = "收起";
+    private static final int DEFAULT_LINK_COLOR = 0xFF3F7EF7;
     /**
      * Never null, because setContent maps null to "".
      */
@@ -49,6 +53,19 @@
      * actually changed.
      */
     private int laidOutWidth;
+    /**
+     * Number of lines shown while contracted, never below 1.
+     */
+    private int contractLines = DEFAULT_CONTRACT_LINES;
+    /**
+     * Never null or empty, because a cut text without a link could not be opened.
+     */
+    private String expandText = DEFAULT_EXPAND_TEXT;
+    /**
+     * Never null. When empty, the whole text is shown without a link.
+     */
+    private String contractText = DEFAULT_CONTRACT_TEXT;
+    private int linkColor = DEFAULT_LINK_COLOR;
 
     public interface OnExpandOrContractClickListener {
         void onClick(StatusType type);
@@ -74,6 +91,42 @@
     public void setExpandOrContractClickListener(OnExpandOrContractClickListener listener, boolean needRealExpandOrContract) {
         this.listener = listener;
         this.needRealExpandOrContract = needRealExpandOrContract;
+    }
+
+    /**
+     * Sets how many lines stay visible while contracted; a value below 1 counts as 1. Text that
+     * fits in that many lines gets no link.
+     */
+    public void setContractLines(int lines) {
+        int newLines = Math.max(1, lines);
+        // A recycled view is usually given the same value again, which needs no rebuild.
+        if (newLines == contractLines) {
+            return;
+        }
+        contractLines = newLines;
+        updateText();
+    }
+
+    /**
+     * Sets the texts of the two links. A null text means the default one. An empty expandText also
+     * means the default, while an empty contractText leaves the whole text without a link.
+     */
+    public void setLinkTexts(String expandText, String contractText) {
+        String newExpand = expandText == null || expandText.isEmpty() ? DEFAULT_EXPAND_TEXT : expandText;
+        String newContract = contractText == null ? DEFAULT_CONTRACT_TEXT : contractText;
+        if (newExpand.equals(this.expandText) && newContract.equals(this.contractText)) {
+            return;
+        }
+        this.expandText = newExpand;
+        this.contractText = newContract;
+        updateText();
+    }
+
+    /** Sets the colour of both links, as an ARGB value and not a resource id. */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        // The span reads the colour each time it is drawn, so the text needs no rebuild.
+        invalidate();
     }
 
     public void setContent(String content) {
@@ -111,8 +164,10 @@
         // Measured off-screen with the view's own paint, width and line spacing, so the line count
         // matches what the view draws.
         Layout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        // Text that fits in four lines gets no link in either state.
-        if (layout.getLineCount() <= CONTRACT_LINES) {
+        // Text that fits in the line limit gets no link in either state. Neither does the whole
+        // text when the contract link is turned off by an empty text.
+        boolean expandedWithoutLink = status == StatusType.STATUS_EXPAND && contractText.isEmpty();
+        if (layout.getLineCount() <= contractLines || expandedWithoutLink) {
             setText(content);
             return;
         }
@@ -120,15 +175,16 @@
         String link;
         if (status == StatusType.STATUS_EXPAND) {
             builder.append(content).append(" ");
-            link = CONTRACT_TEXT;
+            link = contractText;
         } else {
-            // Index 3 is the fourth line. For example, a width of 300 px with "... 展开" measuring
-            // 60 px leaves room = 240, and characters are dropped from the end of that line until
-            // it measures 240 or less.
-            int lastLine = CONTRACT_LINES - 1;
+            // The last visible line is shortened to make room for the link; with the default limit
+            // it is the fourth line, index 3. For example, a width of 300 px with "... 展开"
+            // measuring 60 px leaves room = 240, and characters are dropped from the end of that
+            // line until it measures 240 or less. A longer link text leaves less room.
+            int lastLine = contractLines - 1;
             int start = layout.getLineStart(lastLine);
             int end = layout.getLineEnd(lastLine);
-            float room = width - paint.measureText(ELLIPSIS + " " + EXPAND_TEXT);
+            float room = width - paint.measureText(ELLIPSIS + " " + expandText);
             // The newline is removed so the ellipsis and link stay on the same line as the cut
             // text.
             String last = content.substring(start, end).replace("\n", "");
@@ -136,7 +192,7 @@
                 last = last.substring(0, last.length() - 1);
             }
             builder.append(content, 0, start).append(last).append(ELLIPSIS).append(" ");
-            link = EXPAND_TEXT;
+            link = expandText;
         }
         int linkStart = builder.length();
         builder.append(link);
@@ -148,7 +204,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF3F7EF7);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
